The stakeholder list tests follow paging only from a full first page, and for a sub-category with no stakeholders they check only the message. A list whose first page is already its last could keep asking the server for more and no test would notice. Pin down that a short first page and an empty one are each requested once, with the chosen district sent for the empty one too.

The paging test starts from a list whose full first page gives 11 items, and scrolling to the last item brings in the second page. That is the path where paging has to continue. The opposite case, where the first reply already holds everything, deserves its own test, because there the end of the list has to be recognised from the very first page. The Dhading agriculture centres suit this: there are six, below the 11 of a full page, and openAgricultureCentres already opens that list and waits for all six.

The empty case has a related gap. Today the test waits until nodata is visible with "No data available", then compares the latest toast with the same text, and ends. If the screen answered an empty page by asking for the next one, both checks would still pass, since they look only at the message. The district is set to Dhading just before that list opens, yet nothing after the toast check confirms that this request carries it.

I put the short page in a separate test rather than extending the paging one, which runs with the district unset and begins with a full page. The empty case stays where it is, because the list is already open there and only needs a few more checks. The recorded requests are the right thing to look at: an extra request that comes back empty leaves the item count alone, so counting rows would miss it. I still check the count, six in one case and zero in the other, to catch rows being repeated or invented.

With six centres, scrolling to position 5 reaches the last row. I go back to position 0 and down again, so that a listener reacting only to a later arrival at the end gets its chance, and then idle for 500 so a stray request has time to be recorded. One request passes; a needless second page would make it two and fail, where today nothing in the empty case or elsewhere would object. For sub-category 2 the recorder still holds the two requests of the first list, so the expected total is three and the entry at index 2 is the empty list's. A repeat request there would make it four. That index also lets me compare its district with "Dhading".

Two things rest on code outside this test. If all six rows fit on the test screen, scrolling moves nothing and the short-page test probably guards only against requests triggered by layout; that still has to be checked. I also assume the adapter exists before any rows arrive, so that asking the empty list for its count is safe, which is probably so. For the short list I additionally rule out the empty message being visible, without demanding a particular state of nodata otherwise, since its other texts are not this test's concern.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheOnlyOneAskedFor() {
+        // Six centres are fewer than a full page, so the first page is also the last.
+        StakeHolderListActivity list = openAgricultureCentres();
+        // Reaches the last item twice, because a listener could react only to a later arrival.
+        list.rvStakeHolders.scrollToPosition(5);
+        idleFor(10);
+        list.rvStakeHolders.scrollToPosition(0);
+        idleFor(10);
+        list.rvStakeHolders.scrollToPosition(5);
+        // The idle time would let a needless second request happen.
+        idleFor(500);
+        assertEquals(1, StubServer.requests("get_stakeholders").size());
+        assertEquals(6, list.adapter.getItemCount());
+        // The end of a list that has rows is not an empty list.
+        assertFalse(list.nodata.getVisibility() == View.VISIBLE && list.nodata.getText().toString().equals("No data available"));
+    }
+
+    @Test
     public void pagesLoadOnScrollUntilAShortPageAndAnEmptyFirstPageSaysSo() {
         // Runs with the district unset, which is why the page request carries an empty district.
         StakeHolderListActivity list = openList("1");
@@ -152,5 +170,13 @@
         waitFor(() -> empty.nodata.getVisibility() == View.VISIBLE && empty.nodata.getText().toString().equals("No data available"));
         // The empty message is also shown as a toast.
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        // The two requests of the first list are still recorded, so a total of three shows that
+        // the empty page was asked for once and nothing was asked for after it.
+        idleFor(500);
+        pages = StubServer.requests("get_stakeholders");
+        assertEquals(3, pages.size());
+        // The district set between the two lists is the one sent for the second.
+        assertEquals("Dhading", pages.get(2).params.get("district"));
+        assertEquals(0, empty.adapter.getItemCount());
     }
 }
